In the step header item, the pending and current statuses each repeat the same text colour and background handling, and the status values are bare numbers that only a comment explains. Adjusting how a numbered step looks means editing two branches in parallel. Have that styling written once and the status values readable by name, with every status looking exactly as it does today.

setStepStatus picks the look of the step label from an int. For 0 and for 1 it does the same two things: it resolves a text colour through getResources().getColor and sets it on stepText, then it sets a background image. Only the two resource ids differ. Any other value takes the last branch, which clears the text and sets the finish image. So the method really has two behaviours, numbered and finished, but it is written as three, and the shared one appears twice. The meaning of 0 and 1 is carried only by the comment at the top of the method.

I want the numbered look in a single private method, applyNumberedStyle, that takes the colour resource id and the background resource id. The two branches then state only what differs between them. I pass resource ids rather than a resolved colour so that the getColor lookup is also written once. The finished branch stays out of the helper on purpose: it sets no text colour and it empties the label, so folding it in would need a flag or a sentinel colour and would be harder to read than the two statements it has now.

For the values I add two private constants, STATUS_PENDING and STATUS_CURRENT, next to the fields. I don't add one for finished, because the method never compares against a finished value; it treats everything else that way, and a constant would suggest a check that doesn't exist. An enum parameter would be tidier in isolation, but StepHeaderView passes plain 0, 1 and 2, so the int signature has to stay. Keeping the constants private leaves the class's public surface as it is.

Take status 1. Today the second branch sets the colour from textColorProcess and then the progress_current image. With the helper, STATUS_CURRENT matches, and the same two ids go through the same two calls in the same order. Status 2 matches neither constant, just as it matches neither literal now, so the label text becomes empty, progress_finish is set, and the text colour is left alone. A stray value such as -1 or 7 also still lands in the finished branch; rejecting such values would be a change of behaviour, and I leave that alone.

The main risk is swapping the two arguments, since both are plain ints and the compiler would accept either order. A test should therefore pin the colour and the background for 0 and for 1 separately. It should also check that a number set beforehand survives both of those statuses, and that 2 and one out-of-range value both empty the label and keep the previous text colour. The opening comment shrinks to the one fact the names don't tell, which is that every other value counts as finished.

@@ -17,6 +17,10 @@
 import com.selroza.account.ResourceIds;
 
 public class StepHeaderItemView extends LinearLayout {
+
+    // Statuses that keep the step number on show, as passed to setStepStatus.
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_CURRENT = 1;
 
     private Context context;
 
@@ -66,14 +70,13 @@
     }
 
     public void setStepStatus(int status) {
-        // Status 0 is pending and 1 is current, each with its own text color and image; any other
-        // value counts as finished.
-        if (status == 0) {
-            stepText.setTextColor(getResources().getColor(ResourceIds.color.textColorSubLight));
-            stepText.setBackgroundResource(ResourceIds.mipmap.progress_unfinish);
-        } else if (status == 1) {
-            stepText.setTextColor(getResources().getColor(ResourceIds.color.textColorProcess));
-            stepText.setBackgroundResource(ResourceIds.mipmap.progress_current);
+        // Any value other than pending or current counts as finished.
+        if (status == STATUS_PENDING) {
+            applyNumberedStyle(ResourceIds.color.textColorSubLight,
+                    ResourceIds.mipmap.progress_unfinish);
+        } else if (status == STATUS_CURRENT) {
+            applyNumberedStyle(ResourceIds.color.textColorProcess,
+                    ResourceIds.mipmap.progress_current);
         } else {
             // A finished step drops its number so only the finish image shows; the text color is
             // left as it was.
@@ -82,4 +85,11 @@
         }
     }
 
+    // Styles a step that still shows its number. Both arguments are resource ids; the text itself
+    // is not touched.
+    private void applyNumberedStyle(int textColorId, int backgroundId) {
+        stepText.setTextColor(getResources().getColor(textColorId));
+        stepText.setBackgroundResource(backgroundId);
+    }
+
 }
